The remote defaults only offer readers for the native-ad settings. The "enjoy" prompt has a master switch and separate interstitial and native placement flags, but nothing combines them. Each caller has to read raw keys itself, and can end up showing an enjoy ad while the prompt is switched off or remote config is disabled.

The native density is also passed through unchecked, so a published zero or negative value becomes the adapter's ad interval.

Wanted:
- readers for the enjoy placements that respect the prompt switch and remote config;
- a density reader that ignores unusable values;
- key names kept in one place, shared by the defaults and the readers.

Today the class does two jobs. It builds the default map that RemoteConfig is seeded with, and it offers two static readers, isNativeEnabled and getNativeDensity. Both readers go through RemoteConfig.getInstance() with string literals that repeat the keys used in getDefaultConfig. The native adapter reads both values into its fields, adInterval and adsEnabled. No other setting in the map has a reader, even though the "enjoy" group is clearly meant to be read together: enjoy_enable is a master switch, and show_admob_inter_main_enjoy and show_admob_native_main_enjoy say which enjoy placements may show.

The first gap is that the enjoy flags can only be read raw. A caller that checks show_admob_inter_main_enjoy alone gets true from the defaults even after enjoy_enable has been published as false. It also ignores RemoteConfig.isEnabled(), which isNativeEnabled deliberately includes. The rule that a placement only counts while its feature is on belongs in this class, next to the defaults that define those keys, and not in every screen that shows the prompt. I plan an isEnjoyEnabled reader built the same way as isNativeEnabled: the switch first, then RemoteConfig.isEnabled(), so isEnabled is only consulted when the switch is on. Two placement readers then require isEnjoyEnabled() before looking at their own flag.

The second gap is in getNativeDensity. It returns whatever getLong yields, with no check. A remote value of 0 or a negative number goes straight into the adapter's adInterval. An interval of zero or less has no meaning as spacing between native ads, and the adapter probably divides or takes a remainder by it. I want values below one to fall back to the built-in default.

I considered clamping to one instead, but that would fill the list with ads on every row. It is the opposite of what a broken value should cause. Falling back to the default keeps the designed spacing. I also considered validating when the map is built, but getDefaultConfig only holds defaults. The bad value arrives later from the remote side, so the reader is the right place.

Examples:

| Remote value of config_native_density | Current result | New result |
| --- | --- | --- |
| 0 | 0 | 4 |
| -3 | -3 | 4 |
| 6 | 6 | 6 |
| none published | 4 (default) | 4 (default) |

For the enjoy group, take enjoy_enable published as false with show_admob_inter_main_enjoy left at true. Reading the raw flag gives true today. The new interstitial reader gives false, because isEnjoyEnabled() fails first and the placement flag is never read.

The key strings are now needed in two places each: the map and the readers. So I want them as constants: the native switch, the density key, the enjoy switch and the two enjoy placement keys. I make the key constants public because callers will likely want to name the same keys. The default density and the minimum stay private. The constants hold exactly the literals used today, so the map still has the same keys. The density default is still stored as an int, so it is boxed to an Integer exactly as the literal 4 was. The comment about Integer versus getLong therefore stays true and stays where it is.

RemoteConfig copies this map into its own values, so nothing it stores changes. I leave the other keys as literals because no reader touches them, and converting them all would add churn without purpose.

What else has to change is mostly wording. The header comment says the class has "two readers of native-ad settings" and that the readers simply report remote values or defaults. Both statements become incomplete, so the header must describe the enjoy readers and the density fallback. The comment in getNativeDensity must say that only values of at least one override the default. The adapter's fields keep compiling and get the same values for every valid density.

A test should pin down several things:
- getDefaultConfig still maps config_native_density to Integer 4 and the enjoy flags to true.
- getNativeDensity returns 4 for 0 and for a negative value, and passes 1 and 6 through unchanged.
- Each enjoy placement reader returns false whenever enjoy_enable is false or RemoteConfig.isEnabled() is false, whatever its own flag says.
- Each enjoy placement reader returns true when all three conditions hold.

@@ -1,9 +1,11 @@
 /*
- * Supplies the default remote-config values and two readers of native-ad settings.
- * getDefaultConfig builds a new map on each call, holding boolean flags for ad placements, ad unit
- * ID strings, an integer native density and strings for the "enjoy" prompt. isNativeEnabled and
- * getNativeDensity read their keys through RemoteConfig.getInstance(), so they report remote
- * values when present and these defaults otherwise.
+ * Supplies the default remote-config values and readers for the native-ad and "enjoy" prompt
+ * settings. getDefaultConfig builds a new map on each call, holding boolean flags for ad
+ * placements, ad unit ID strings, an integer native density and strings for the "enjoy" prompt.
+ * The readers go through RemoteConfig.getInstance(), so they report remote values when present
+ * and these defaults otherwise. getNativeDensity falls back to the default density when the
+ * value it reads is below one, and the "enjoy" placement readers only report true while the
+ * prompt itself is enabled.
  */
 package c.p.a.a.model;
 
@@ -12,6 +14,15 @@
 import java.util.HashMap;
 
 public class RemoteDefaults {
+
+    public static final String KEY_SHOW_NATIVE = "config_show_native";
+    public static final String KEY_NATIVE_DENSITY = "config_native_density";
+    public static final String KEY_ENJOY_ENABLE = "enjoy_enable";
+    public static final String KEY_ENJOY_INTER = "show_admob_inter_main_enjoy";
+    public static final String KEY_ENJOY_NATIVE = "show_admob_native_main_enjoy";
+
+    private static final int DEFAULT_NATIVE_DENSITY = 4;
+    private static final long MIN_NATIVE_DENSITY = 1;
 
     public static HashMap<String, Object> getDefaultConfig() {
         HashMap<String, Object> map = new HashMap<>();
@@ -34,12 +45,12 @@
         map.put("native_list_social_enabled", true);
         map.put("config_show_banner_main", true);
         map.put("show_admob_native_banner_main", true);
-        map.put("config_show_native", true);
+        map.put(KEY_SHOW_NATIVE, true);
         // Stored as an Integer, while getNativeDensity reads the key with getLong.
-        map.put("config_native_density", 4);
+        map.put(KEY_NATIVE_DENSITY, DEFAULT_NATIVE_DENSITY);
         map.put("show_face_main_inter", true);
-        map.put("show_admob_inter_main_enjoy", true);
-        map.put("show_admob_native_main_enjoy", true);
+        map.put(KEY_ENJOY_INTER, true);
+        map.put(KEY_ENJOY_NATIVE, true);
         map.put("id_admob_inter_main_enjoy", "YOUR_ADMOB_INTER_MAIN_ENJOY_ID");
         map.put("id_admob_native_main_enjoy", "YOUR_ADMOB_NATIVE_MAIN_ENJOY_ID");
         map.put("id_admob_app", "YOUR_ADMOB_APP_ID");
@@ -57,7 +68,7 @@
         // store pages are fetched until a remote value is published.
         map.put("main_list_apps", "");
         //enjoy
-        map.put("enjoy_enable", true);
+        map.put(KEY_ENJOY_ENABLE, true);
         map.put("enjoy_no", "");
         map.put("enjoy_yes", "");
         map.put("enjoy_title", "");
@@ -68,12 +79,28 @@
     public static boolean isNativeEnabled() {
         // Both the "config_show_native" flag and RemoteConfig.isEnabled() must be true, and
         // isEnabled is only called when the flag is true.
-        return RemoteConfig.getInstance().getBoolean("config_show_native") && RemoteConfig.isEnabled();
+        return RemoteConfig.getInstance().getBoolean(KEY_SHOW_NATIVE) && RemoteConfig.isEnabled();
     }
 
     public static long getNativeDensity() {
-        // Returns 4 unless a remote value overrides the default.
-        return RemoteConfig.getInstance().getLong("config_native_density");
+        // Returns 4 unless a remote value of at least one overrides the default; zero or negative
+        // values leave no usable spacing between native ads, so they fall back to 4.
+        long density = RemoteConfig.getInstance().getLong(KEY_NATIVE_DENSITY);
+        return density < MIN_NATIVE_DENSITY ? DEFAULT_NATIVE_DENSITY : density;
+    }
+
+    public static boolean isEnjoyEnabled() {
+        // Both the "enjoy_enable" flag and RemoteConfig.isEnabled() must be true, and
+        // isEnabled is only called when the flag is true.
+        return RemoteConfig.getInstance().getBoolean(KEY_ENJOY_ENABLE) && RemoteConfig.isEnabled();
+    }
+
+    public static boolean isEnjoyInterstitialEnabled() {
+        return isEnjoyEnabled() && RemoteConfig.getInstance().getBoolean(KEY_ENJOY_INTER);
+    }
+
+    public static boolean isEnjoyNativeEnabled() {
+        return isEnjoyEnabled() && RemoteConfig.getInstance().getBoolean(KEY_ENJOY_NATIVE);
     }
 
 }
